A certificate response holds the date its certificate stops being valid but cannot say how close that is. Let callers ask how many whole days remain from a given moment, with an expired certificate clearly distinguishable, so users can be warned before a trusted certificate lapses.

The response stores validTill as a plain Date and does nothing more with it. Anyone who wants to say that a certificate runs out soon has to take the date and do millisecond arithmetic themselves. One of the cluster connection services already goes through getValidTill().getTime() to format the date, so a second use would probably repeat that step and pick its own rounding. The count depends only on the stored date and a reference time, so it belongs beside the setter.

I want the caller to pass the moment in. Reading the clock inside would make the answer hard to test and could give two certificates in the same answer slightly different reference times. A method with a parameter is also not a bean property, so it should not turn up as an extra value when the response is serialised; a new stored field probably would, and it would go stale as soon as it was set.

Rounding is the part to get right. Plain long division truncates toward zero, so a certificate that ended an hour ago would report 0, the same as one with an hour left. Math.floorDiv keeps them apart. With validTill at noon UTC on 10 March 2025, a caller today only has the date; with the new method, midnight UTC on 1 March is nine and a half days earlier and gives 9, while 13:00 UTC on 10 March is one hour late and gives -1. The exact end moment gives 0, so negative always means past the end.

The setter accepts whatever it is given, so the end date may be absent. No number would be honest then, and I prefer an IllegalStateException with a clear message to a made-up count. Tests should pin the partial day, the exact end, one millisecond after it, which is -1, and the missing date. Existing callers need no change, because the stored date and its setter stay as they are.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a server shows a user about the certificate a host presented, so the user can decide to trust
@@ -83,6 +84,24 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Counts the whole days from a moment to the end of the certificate's validity.
+     *
+     * <p>A part of a day is rounded down: the last 24 hours count as 0, and any moment after the
+     * end gives a negative number.
+     *
+     * @param moment the time to count from
+     * @return the number of whole days left, negative once the certificate has expired
+     * @throws IllegalStateException if the end of the validity is not set
+     */
+    public long daysUntilExpiry(Date moment) {
+        if (validTill == null) {
+            throw new IllegalStateException("The end of the certificate's validity is not set");
+        }
+        long millisLeft = validTill.getTime() - moment.getTime();
+        return Math.floorDiv(millisLeft, TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getFingerPrintMD5() {
         return fingerPrintMD5;
     }
